The capture adjust panel forgets its serial (SCCB) link settings for a unit. Bit depth and camera state are saved when the panel closes and restored when it is reopened. The serial parameters are also saved, but every new panel throws them away and starts from defaults. The constructor already tests option bit 4 and a saved entry, but does nothing with the result. Reopening the panel should restore the saved serial parameters. Option bit 1 (ignore all saved settings) and option bit 4 (ignore saved serial settings only) should still give fresh defaults.

The constructor restores state from the keeper arrays, indexed by getUnitID(), in three steps. For the adjust state, option bit 1 or a missing entry gives a fresh PIXCIDXXSV5610State. Otherwise the saved entry is cloned. For the camera state, option bit 1 or a missing entry puts a fresh SiliconVideo5610State into the keeper, and the panel then works on a clone of it. The serial parameters are handled differently. There is an if statement testing `(options & 4) == 0 && keeper.i2cparm[getUnitID()] != null`, but its body is empty. Right after it, keeper.i2cparm[getUnitID()] is overwritten with a new KxclibI2CSerialControlParms, whatever the options are and whatever was saved. The comment there says so plainly: the serial parameters for the unit are always replaced.

The saving side already works. In dispose, if pan_camctrl is a CameraControlRS232, keeper.i2cparm[getUnitID()] is set from getRS232Parms(). For any other control, the keeper keeps the object the constructor placed there. That is the same object handed to the camera control as parms, so any changes the control made to it probably live there. Either way, the keeper holds the panel's last serial settings when it closes. The next constructor then discards them. The save is pointless and the empty if block is a half-finished option.

What I want is to make the restore match the other two states. If saved serial parameters exist for the unit, a new panel uses them. If option bit 1 is set (its comment says "ignore saved settings"), or option bit 4 is set, the panel builds fresh parameters as today. Bit 4 already sits in that test with the meaning "only use the saved entry when this bit is clear". So giving it the meaning "ignore saved serial parameters" follows the code rather than inventing a new flag. Callers that pass bit 4 today see exactly the same behaviour as before.

I also fold bit 1 into the condition. Bit 1 is documented as ignoring saved settings, and it already forces fresh adjust and camera state. It would be odd for a "start from scratch" panel to bring back an old serial configuration just because bit 4 happened to be clear. So the condition for fresh parameters becomes: bit 1 set, or bit 4 set, or no saved entry. Only then is a new KxclibI2CSerialControlParms built. It is still built with `imageobj != null` and "SCCB" as today.

I considered inverting the existing empty if and putting the reuse in its body, with the fresh construction in an else. That works, but it keeps the shape of the broken code and makes the reader line up three conditions across two branches. One guarded assignment says it more directly: replace the saved entry only when there is a reason to. If the guard is false, the keeper already holds the object to reuse, so no else branch is needed. It also mirrors the camera state line just above it, which fills the keeper only when needed.

I should not clone the saved parameters, unlike the adjust and camera states. I have no clone on KxclibI2CSerialControlParms to call from this file. Also, today the control is handed the very object stored in the keeper, not a copy. Handing it the saved object keeps that arrangement, so dispose still has the right object in the keeper for non-RS232 controls. For RS232 controls, dispose still overwrites the entry from getRS232Parms().

Here is an example with options 0 for a unit whose earlier panel saved serial parameters. Under the present lines the saved object is replaced by a fresh KxclibI2CSerialControlParms(true, "SCCB") when an image object exists, and the control starts from defaults. Under the new lines the guard is false (bit 1 clear, bit 4 clear, entry not null). The keeper entry is left alone and the control gets the saved object as parms.

With options 4, or options 1, for the same unit, the new guard is true in both cases. A fresh object is built exactly as now, so those callers see no difference. With options 0 and no saved entry, the null check makes the guard true and fresh parameters are built. This is the same as today for a first panel.

One edge case is the boolean passed to the parms constructor. It reflects whether the panel that created the parameters had an image object. A reused object keeps the value from the panel that first created it. If a unit's panels are sometimes opened with an image object and sometimes without, the reused parameters may carry the other value. Callers in that situation can pass bit 4 to get parameters matched to the current panel. I will note that in the comment at the guard rather than try to detect it. The flag cannot be read back from this file.

The construction of x_i2c is not affected. It takes xclib, the unit bit and the model name, not the serial parameters. Everything after the parms local, from the control construction through getMuiInput(null) and layout, runs unchanged on whichever object was chosen.

Some comments become false and need fixing. The "always replaced" comment goes, and a short option comment in the file's tab-indented style goes above the guard. The class javadoc says settings live in the keeper arrays and later panels start from what dispose saved. That is now true of the serial parameters too, so I will name option bit 4 there. The @param options line says only "Bit flags". I will extend it to name bits 0x1 and 0x4, since a caller now sees a change depending on bit 4. At the parms local and in dispose I will add one-line comments saying the object may be the saved one, so the save-then-reuse cycle is visible where it happens.

Callers constructing the panel, such as the dialog that builds the prototype panel, keep the same constructor signature and options. The only difference they see is the intended one: a reopened panel for a unit brings back its serial parameters unless they pass bit 1 or 4. The test that casts to PIXCIDXXSV5610Adjust still compiles unchanged.

A test should open a panel for a unit with options 0, close it so dispose stores the serial parameters, then open another panel for the same unit with options 0. It should check that the same parameters object is in the keeper and was given to the control. A second case repeats this with options 4 and with options 1 and checks that a different, fresh object is in the keeper. A third case with an empty keeper entry should confirm a fresh object is still created.

@@ -4,7 +4,8 @@
 
 /**
  * Capture adjust panel for one unit. Settings live in the keeper arrays indexed by getUnitID(), so
- * a later panel for the same unit starts from what this one saved in dispose.
+ * a later panel for the same unit starts from what this one saved in dispose. The serial (SCCB)
+ * parameters are restored the same way, unless option bit 0x1 or 0x4 asks for fresh ones.
  */
 class PIXCIDXXSV5610Adjust extends XCAPCaptureAdjustPanel implements MuiInputee {
   /**
@@ -31,7 +32,8 @@
 	@param xclib Board access object.
 	@param imageobj Image object
 	@param imagevorker Image vorker
-	@param options Bit flags.
+	@param options Bit flags; 0x1 ignores all saved settings, 0x4 ignores
+		only the saved serial parameters.
 	@param model Board model number.
 	@param submodel Submodel number.
 	@param type Camera control title.
@@ -59,12 +61,15 @@
 			// camera parms
     if ((options & 1) != 0 || keeper.camstate[getUnitID()] == null) 
 	keeper.camstate[getUnitID()] = new SiliconVideo5610State ();
-    if ((options & 4) == 0 && keeper.i2cparm[getUnitID()] != null) {
-    }
-    // The serial parameters for this unit are always replaced here. The flag passed is true only
-    // when an image object exists.
-    keeper.i2cparm[getUnitID()] = new 
+			// option 0x4: ignore saved serial parms
+    // Saved serial parameters for this unit are reused as they stand; fresh ones are made only
+    // with option bit 1 or 4, or when nothing is saved. The flag passed to fresh ones is true
+    // only when an image object exists; a reused object keeps the flag it was made with.
+    if ((options & 1) != 0 || (options & 4) != 0
+	|| keeper.i2cparm[getUnitID()] == null) {
+      keeper.i2cparm[getUnitID()] = new 
 		KxclibI2CSerialControlParms (imageobj != null, "SCCB");
+    }
     // The panel works on a copy of the saved camera state; dispose writes the control's state
     // back.
     camstate = (SiliconVideo5610State)keeper.camstate[getUnitID()].clone();
@@ -94,6 +99,7 @@
     //==== Camera Control ====
     final SiliconVideo5610State	state0 = 
 	(SiliconVideo5610State) camstate;
+    // Either the saved or the fresh serial parameters, as chosen above; not a copy.
     final SerialControlParms	parms = keeper.i2cparm[getUnitID()];
     // Without an image object the unit bit is 0; without xclib the model name is empty.
     final KxclibI2CSerialControl	x_i2c
@@ -197,6 +203,8 @@
       }
       // Saved as a clone, so later changes to adjstate do not alter the saved copy.
       keeper.adjstate[getUnitID()] = (PIXCIDXXSV5610State) adjstate.clone();
+      // The next panel for this unit reuses the serial parameters left in the keeper here;
+      // other controls leave in place the object they were given.
       if (pan_camctrl instanceof CameraControlRS232) {
         keeper.i2cparm[getUnitID()] = (KxclibI2CSerialControlParms) 
 		((CameraControlRS232) pan_camctrl).getRS232Parms ();
